When `show` is called more than once before the server config has arrived, each call registers its own callback with `RedPacketManager`. Once the config comes in, every one of those callbacks applies it and tries to show the toast, so the user can see the prompt several times in a row. Each callback also keeps the screen context it was given alive for as long as the manager holds it.

Wanted: any number of `show` calls made while the config is pending should produce at most one toast, using the most recent caller's context. Holding that context must not keep a closed screen in memory.

Right now `popupEnabled` stays null until the first config reaches `applyConfig`. In that window `show` does nothing but call `RedPacketManager.getInstance().registerListener` with a lambda that captures the `context` of that call. There is no record that a listener is already waiting, so every early `show` adds another one. When the config arrives, each of those lambdas runs `applyConfig`, sets the flag and calls `showToast` with its own context. The single shared `Toast` is then given a freshly inflated view and shown once per registered listener.

Screens that ask for the prompt on creation or on resume can easily call `show` two or three times before the network answer comes back. Take three calls followed by the config {"AdshowPopup":{"onoff":true}}. Today that gives three listeners, three assignments of `true`, and three `showToast` calls, so the long toast is shown three times, one after another. With {"AdshowPopup":{"onoff":false}} nothing is shown, but the three listeners and their three contexts are still registered. Those contexts are probably activities, and the manager probably keeps its listeners indefinitely, so each early call leaks a screen.

The lambda also calls `applyConfig` every time the manager delivers a config. If the manager delivers more than once, which is plausible for a refresh, each delivery currently pops the toast again even though nobody asked for it. That is a consequence of tying "show" to "config arrived" rather than to an outstanding request.

What I want is to treat a call made before config as one pending request. I will keep one slot for the context of the latest such call and register the manager callback only once, using a boolean that records whether registration has happened. When the config arrives, `applyConfig` updates the flag, takes whatever pending context is still there, clears the slot, and shows the toast only for that context. A later delivery finds the slot empty and just updates `popupEnabled`. Once the flag is no longer null, `show` takes the direct path as before, so nothing changes for calls made after the config.

The slot holds a `WeakReference<Context>` rather than a strong reference. The pending request should not be what keeps an activity alive. If the screen is gone and collected by the time the config lands, there is nobody to show the prompt to, and skipping it is correct. This needs a `java.lang.ref.WeakReference` import, which is standard library. Since the callback now no longer carries a context, `applyConfig` only needs the config object. It is private, so changing its parameter list affects nothing outside.

I considered deduplicating in `showToast` instead, for example by suppressing a second show within the toast's duration. That would hide the repeated toasts but would still register one listener per early call and still capture every context. The fault is the repeated registration, so that is where I fix it. Unregistering old listeners would also help, but the only manager call this code uses is `registerListener`, and I do not want to depend on an API I have not checked.

The callback may well run on a different thread from `show`, since it is driven by a network response. So I read and write `popupEnabled`, the registration boolean and the pending slot inside `synchronized (this)` in both `show` and `applyConfig`. The toast itself is shown outside the lock in `applyConfig`. In `show` I store the pending context before calling `registerListener`. If the manager happens to invoke the callback synchronously during registration, the re-entrant lock on the same thread lets `applyConfig` run immediately and find the request already recorded, so that case still produces exactly one toast.

Under the new logic, the same three early calls followed by {"AdshowPopup":{"onoff":true}} leave one listener and one pending context, from the third call. They result in a single `showToast`, after which the slot is empty. With {"AdshowPopup":{"onoff":false}}, the single callback sets the flag to false, clears the slot, and shows nothing. A second delivery of an "on" config afterwards updates the flag but shows no toast until the next `show`. That is a behaviour change callers could notice, and it is the intended one.

The class header comment says that while the flag is null `show` registers a callback that sets the flag and shows the toast. That is no longer accurate in detail, so I will rewrite it to describe the single registration and the one pending request. I will also document the two new fields. The `applyConfig` javadoc about the config shape stays correct.

A test should check several things. Several `show` calls before the config register exactly one listener with the manager, and delivering an "on" config shows the toast once, using the last context. An "off" config shows nothing and clears the pending request. A second config delivery without a new `show` shows nothing. After the config has arrived, `show` displays the toast directly without registering anything new.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows a centered, long toast prompting the user to watch a video for a red
  * packet, gated by a server switch. popupEnabled stays null until config arrives. While it is
- * null, show registers a RedPacketManager callback, and that callback calls applyConfig, which
- * sets the flag and shows the toast. Afterwards show displays the toast directly. One Toast object
- * is reused, with its view inflated fresh each time.
+ * null, show remembers the latest context as a single pending request and registers one
+ * RedPacketManager callback; that callback calls applyConfig, which sets the flag and shows the
+ * toast once for the pending request, if it is still there. Later config deliveries only update
+ * the flag. Afterwards show displays the toast directly. One Toast object is reused, with its view
+ * inflated fresh each time.
  */
 package app.redpacket;
 
@@ -17,6 +19,8 @@
 import clib.core.video.round_redpacket.R;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.abtest.RedPacketSkipConfig;
 
@@ -39,17 +43,33 @@
      */
     public Boolean popupEnabled = null;
     private Toast toast;
+    /**
+     * Whether the config callback has already been registered with RedPacketManager.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Context of the latest show call made before config arrived; cleared once it is served.
+     */
+    private WeakReference<Context> pendingContext;
 
     /**
      * 应用服务器下发的 Adshow 配置
      *
      * @param config {"AdshowPopup":{"onoff":true}}
      */
-    private void applyConfig(Context context, JSONObject config) {
+    private void applyConfig(JSONObject config) {
         JSONObject popup = config == null ? null : config.optJSONObject("AdshowPopup");
-        // A missing config, object or onoff key all yield false.
-        popupEnabled = popup != null && popup.optBoolean("onoff");
-        showToast(context);
+        Context context;
+        synchronized (this) {
+            // A missing config, object or onoff key all yield false.
+            popupEnabled = popup != null && popup.optBoolean("onoff");
+            // Only a request that is still waiting is served; later deliveries just update the flag.
+            context = pendingContext == null ? null : pendingContext.get();
+            pendingContext = null;
+        }
+        if (context != null) {
+            showToast(context);
+        }
     }
 
     /**
@@ -84,11 +104,18 @@
      * 显示悬浮 Toast；配置未到位时先注册回调
      */
     public void show(Context context) {
-        if (popupEnabled == null) {
-            // The callback uses the context given to this call, and shows the toast once the
-            // config has been applied.
-            RedPacketManager.getInstance().registerListener(config -> applyConfig(context, config));
-            return;
+        synchronized (this) {
+            if (popupEnabled == null) {
+                // Only the latest request waits for config, so at most one toast appears once the
+                // config has been applied. The pending request is recorded before registering in
+                // case the callback runs straight away.
+                pendingContext = new WeakReference<>(context);
+                if (!listenerRegistered) {
+                    listenerRegistered = true;
+                    RedPacketManager.getInstance().registerListener(config -> applyConfig(config));
+                }
+                return;
+            }
         }
         showToast(context);
     }
